The overtime dialog only copes with a stored lock time that exactly matches one of its six choices. Any other value, such as 120, gives the wheel a starting position of -1, which is not a row. The choices are also kept as two separate lists matched by index, so a change to one list can silently pair a label with the wrong time.

Please make the dialog open on a sensible row for any stored time: the longest choice that does not exceed it, or the first choice if there is none. Each time should be kept together with its label. The six choices, their order and what listeners receive must stay the same.

The dialog keeps its choices in two places. `timeIds` holds the values 0, 60, 300, 900, 1800 and 3600, while `times` holds six label strings, and only the index connects them. The comment above them admits as much when it says that both lists must keep six entries in step. Nothing enforces that rule, so inserting a value in one list and forgetting the other would compile and then show wrong labels.

The second weakness is the preselection. `convertView` runs `timeIds.indexOfFirst` with an equality test against `mCurrentTime` and assigns the result directly to `it.currentPosition`. `indexOfFirst` returns -1 when nothing matches, and no line between the search and the assignment deals with that. What the wheel does with -1 has to be checked in the widget. It may clamp the value, ignore it or fail, but in no case has the dialog asked for a meaningful row.

The value comes from outside. Both `SafeActivity` and `SafeActivityV2` pass `ScreenPwdUtils.getScreenLockTime()` to `setOverTime`, which accepts any `Int` and stores it unchecked. Whether an unlisted number can be saved today depends on that utility, which I would still check. Even if it cannot, a later change to the set of choices would leave users with a saved time that is no longer offered, so the dialog should be able to handle one.

I want one ordered list in which every entry carries its value and its label. A small private data class, `OvertimeOption`, is enough for that. The wheel still needs plain strings, so `convertView` derives the label list from the options and passes it as a mutable list of strings, the same type that `times` has now. The labels are still read through `Utils.getContext().getString` when the dialog object is constructed, so their source and the moment of loading do not change. A map from value to label would also pair them, but both the wheel and `dealTime` work with positions, and a list serves those directly.

For an unlisted time, there are several possible rows. Falling back to the first row every time would be simple, but a stored 1000 would then appear as the 0 choice, which is far from the real setting. Picking the numerically nearest row could move upwards and suggest a longer delay than the user has now. I prefer the longest choice that does not exceed the stored time, because confirming it never lengthens the delay unless the stored time is below every choice. Adding an extra row for the odd value would need a new label text, and the dialog has none to offer.

Because the options are in ascending order, that rule is a single `indexOfLast` search for a value less than or equal to the given time. An exact match needs no separate branch, since the last option not above 300 is 300 itself. If every option is above the time, the search gives -1, and `coerceAtLeast(0)` turns that into the first row. The search does depend on ascending order, so the comment on the list has to state this in place of the old rule about two lists in step.

Two inputs show the difference. With `mCurrentTime` at 300, the present lines give index 2, and the new search also gives index 2, so the wheel starts on the same row. With 120, the present lines give -1, whereas the new ones give index 1, the row for 60. At the edges, 7200 goes from -1 to index 5, the row for 3600, and a negative time goes from -1 to index 0.

`dealTime` also changes, because it reads `timeIds[position]` for the value and `times[position]` for the label. Taking both from one option by destructuring keeps the name `overTime`, so the comparison with `mCurrentTime` and the assignment after it can stay as they are. The listener still receives an `Int` and the matching label. If the wheel did hand back -1 today, `timeIds[position]` would throw an `ArrayIndexOutOfBoundsException`, and starting on a real row removes that route.

One consequence is visible to callers and belongs in the documentation of `setOverTime`. The stored time itself is not rounded, so with 120 the wheel opens on the row for 60, and confirming without moving it counts as a change: the listener is called with 60 and its label. I think this is right, because the user has confirmed the row on display. Rounding inside `setOverTime` instead would make that confirmation look unchanged, and the saved 120 would remain although the dialog displayed 60.

Tests should pin the chosen row for all six listed values, for 120, for something above 3600 and for a negative number. They should also check that confirming a listed, unchanged value does not call the listener, and that confirming after an unlisted 120 reports 60 with its own label. A check that the options are in ascending order would protect the assumption behind the search. The header comment describes two parallel lists, so it has to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog with a wheel of overtime labels and reports the chosen value. Two parallel
- * lists pair each label with an integer value by index. convertView preselects the wheel from
- * mCurrentTime and wires the cancel and confirm buttons. Confirm runs dealTime, which notifies the
+ * Shows a bottom dialog with a wheel of overtime labels and reports the chosen value. Each wheel
+ * row is an OvertimeOption, which holds an integer value together with its label. convertView
+ * preselects the row that optionIndexFor finds for mCurrentTime, also when that time is not one of
+ * the options, and wires the cancel and confirm buttons. Confirm runs dealTime, which notifies the
  * listener only on a changed value. Call setOverTime before the view is built, since convertView
  * reads mCurrentTime there.
  */
@@ -19,18 +20,21 @@
 
     private var mOnChooseListener: Function2<Int, String?, Unit>? = null
     private var mCurrentTime = 60
+
+    /** One wheel row: the value reported to the listener and the label shown for it. */
+    private data class OvertimeOption(val time: Int, val label: String)
+
     /**
-     * Same order as times: the value at index i belongs to the label at index i, so both lists
-     * must keep six entries in step.
+     * The wheel rows from top to bottom. They must stay in ascending order of time, because
+     * optionIndexFor relies on it.
      */
-    private val timeIds = intArrayOf(0, 60, 300, 900, 1800, 3600)
-    private val times = mutableListOf(
-        Utils.getContext().getString(R.string.setting_overtime_lock_time1),
-        Utils.getContext().getString(R.string.setting_overtime_lock_time2),
-        Utils.getContext().getString(R.string.setting_overtime_lock_time3),
-        Utils.getContext().getString(R.string.setting_overtime_lock_time4),
-        Utils.getContext().getString(R.string.setting_overtime_lock_time5),
-        Utils.getContext().getString(R.string.setting_overtime_lock_time6)
+    private val options = listOf(
+        OvertimeOption(0, Utils.getContext().getString(R.string.setting_overtime_lock_time1)),
+        OvertimeOption(60, Utils.getContext().getString(R.string.setting_overtime_lock_time2)),
+        OvertimeOption(300, Utils.getContext().getString(R.string.setting_overtime_lock_time3)),
+        OvertimeOption(900, Utils.getContext().getString(R.string.setting_overtime_lock_time4)),
+        OvertimeOption(1800, Utils.getContext().getString(R.string.setting_overtime_lock_time5)),
+        OvertimeOption(3600, Utils.getContext().getString(R.string.setting_overtime_lock_time6))
     )
 
     init {
@@ -46,9 +50,9 @@
 
         picker!!.let {
             it.setShowCurtainBorder(false)
-            it.setDataList(times)
-            // Maps the stored value back to a wheel row, e.g. 300 gives index 2.
-            val index = timeIds.indexOfFirst { timeId -> timeId == mCurrentTime }
+            it.setDataList(options.map { option -> option.label }.toMutableList())
+            // Maps the stored value back to a wheel row, e.g. 300 gives index 2 and 120 index 1.
+            val index = optionIndexFor(mCurrentTime)
             it.currentPosition = index
             holder?.setOnClickListener(R.id.btn_dialog_date_cancel) {
                 dismiss()
@@ -59,20 +63,34 @@
         }
     }
 
+    /**
+     * Finds the row for the longest option that does not exceed time, which is the exact match if
+     * there is one. A time below every option gives the first row, so the result is always valid.
+     */
+    private fun optionIndexFor(time: Int): Int {
+        val index = options.indexOfLast { option -> option.time <= time }
+        return index.coerceAtLeast(0)
+    }
+
     private fun dealTime(btn: View, position: Int) {
         // Disabling the button blocks repeated taps while the dialog is closing.
         btn.isEnabled = false
-        val overTime = timeIds[position]
+        val (overTime, label) = options[position]
         // Choosing the value already set closes the dialog without calling the listener.
         if (mCurrentTime == overTime) {
             dismiss()
             return
         }
         mCurrentTime = overTime
-        mOnChooseListener?.invoke(overTime, times[position])
+        mOnChooseListener?.invoke(overTime, label)
         dismiss()
     }
 
+    /**
+     * Sets the time in force now, which need not be one of the options. For an unlisted time the
+     * wheel starts on the longest option below it, or on the first option if there is none, and
+     * confirming that row reports its value as a change.
+     */
     fun setOverTime(overtime: Int) {
         mCurrentTime = overtime
     }
